MediaAdapter's logic for choosing a thumbnail's path and for locating the add tile is more complicated than the rules it expresses: some conditions repeat each other, one default is never used, and one ternary has equivalent branches. Make both decisions easy to read and check, because picking the wrong path would show the wrong image. Every item must keep its current path and the add tile its current position.

Two small decisions in this adapter carry more conditions than they need. isAddPosition computes size with a ternary that gives 0 when media.size() is 0 and media.size() otherwise, which is the same number either way. The comment above it has to explain that both branches agree, a good sign that the expression should go. In onBindViewHolder, the path choice tests isCut() and isCompressed() in overlapping combinations, and path starts as an empty string that every branch then overwrites.

Working through the path conditions, the first branch takes items that are cut and not compressed. The second asks for compressed, or cut and compressed, but the part after the "or" is already covered by compressed alone. What remains is an item that is neither. So the real rule is a priority order: the compressed path if there is one, then the cut path, then the original. Asking isCompressed() first lets the cut test drop its negation, because a compressed item has already been answered.

I want that rule in a small private method of its own, placed beside isAddPosition, with early returns and no placeholder value. Simplifying the chain in place would also work, but it would leave the binding code holding a rule that has nothing to do with views, plus a local named media that shadows the list field and forces the this.media spelling. With the choice moved out, binding only needs the item at the position, and the shadowing local goes away. The method can be static since it depends on nothing but the LocalMedia it receives. I keep a local called path, so the code further down that uses it needs no attention.

Take an item that is both cut and compressed. Today the first condition fails because of the negated isCompressed(), the second holds, and getCompressPath() is used; under the new order the first test holds and gives the same path. For an item that is cut only, the present first branch gives getCutPath(), and the new code falls past the compressed test to the same call. With three items in the list, isAddPosition(3) is true and isAddPosition(2) is false both before and after; with an empty list, position 0 is still the add tile.

Whatever a getter returns is passed on as it is, including a null, as happens now. The flags may be read fewer times, which only matters if isCut() or isCompressed() do more than report state, and they are probably plain getters. AddArchivesActivity and AssignHomeworkActivity hand their lists over through setMedia, and nothing they call changes. A test should pin all four combinations of the two flags with three distinct paths, cut plus compressed above all, and the add tile's position for an empty and a non-empty list.

@@ -40,12 +40,24 @@
     }
 
     /**
-     * The ternary yields media.size() in both branches, so the add tile's index equals the item
-     * count; for example, 3 items put it at position 3.
+     * The add tile's index equals the item count; for example, 3 items put it at position 3.
      */
     private boolean isAddPosition(int position) {
-        int size = media.size() == 0 ? 0 : media.size();
-        return position == size;
+        return position == media.size();
+    }
+
+    /**
+     * Picks the path to show for an item: the compressed path wins, even if the item was also cut,
+     * then the cut path, then the original path.
+     */
+    private static String thumbnailPath(LocalMedia item) {
+        if (item.isCompressed()) {
+            return item.getCompressPath();// 压缩过
+        }
+        if (item.isCut()) {
+            return item.getCutPath();// 裁剪过
+        }
+        return item.getPath();// 原图
     }
 
     public void setItemClickListener(MediaItemClickListener itemClickListener) {
@@ -61,17 +73,7 @@
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setOnClickListener(new RemoveMediaClickListener(this, holder));
-            LocalMedia media = this.media.get(position);
-            // A cut but uncompressed item uses the cut path, any compressed item uses the
-            // compressed path, and everything else uses the original path.
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();// 裁剪过
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();// 压缩过
-            } else {
-                path = media.getPath();// 原图
-            }
+            String path = thumbnailPath(media.get(position));
             // Centre-cropped, white while loading and ic_default_media on error, with both source
             // and transformed images kept in Glide's disk cache.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.white)
